Every gift command in the socket tests is sent with a count of 3, and only one assertion looks at the count that comes back. That assertion is a substring check, so a relayed count of 30 would satisfy it too. A bridge that always reported 3, or that mixed up the counts of two gifts, would pass unnoticed. Let a test choose the count of the gift it sends, and check that Dart receives each gift with its own item and count, including when two rooms send the same item. The existing checks must stay.

The `gift` helper takes a room and an item, but it writes `"n":3` as a literal into the command. Every test that builds its command through `gift` therefore sends the same count. The item id is the only part of the gift that a test can vary, so nothing can show whether the count that reaches Dart follows the command or is simply a constant.

The one assertion on the count is in the test that expects type 201. It checks that the content contains `"num":3`. This is a substring test without an end boundary, so a content with `"num":30` or `"num":35` passes as well. Together with the fixed 3 in the command, this leaves the count only weakly covered.

Take a command with item 7 and count 3 whose relayed content wrongly carries `"num":30`. Under the present lines `contains("\"num\":3")` is true and the test is green. Under the new lines `gifts()` reads all the digits after `"num":`, so the first gift becomes `"7" to 30`. This differs from the expected `"7" to 3`, and the test fails as it should.

The second example is a count that the helper cannot express today. `gift("913003", 7)` can only produce `"n":3`. With the new parameter, `gift("913003", 7, 30)` produces `"n":30`, and the test then waits until Dart has an event that reads as `"7" to 30`. A bridge that answered every gift with 3 would never satisfy that condition, so `sendUntil` would keep resending until it gives up.

I make the count a third parameter of `gift` with a default of 3. The calls that pass only a room and an item keep building exactly the command they build now, so the tests that do not care about the count need no change. The KDoc currently states a count of 3 as a fixed fact, so it has to describe the parameter and its default instead.

For reading the result I add `gifts()`, which returns the item id and the count of each event as a pair. The obvious alternative is a separate list of counts next to `items()`. Two separate lists would say that some event had item 7 and some event had count 30, but not that it was the same event. A mix-up between two gifts is one of the faults I want to catch, so the pair is the right unit.

I leave `items()` as it is. It requires only the `item` field, and several tests use it as their arrival condition. If I built it on `gifts()`, those tests would also start to depend on `num`, and a missing count would show up as an exception in tests about something else. The new helper follows the same convention of letting `!!` throw when a field is missing, which is acceptable where the count is the subject.

The formats of the two fields differ, and the patterns have to respect that. The existing expression reads the item as a quoted string of digits, while the existing count assertion shows `num` as a bare number. So `gifts()` keeps the item as a `String` and converts the count to an `Int`. An expected value is therefore written as `"7" to 3`, which reads close to the arguments of `gift`.

In the type 201 test I keep the substring assertion, because it prints the whole content when it fails, and I put the exact comparison after it. The first event there has to equal `"7" to 3`. Only item 7 with the default count is sent in that test, so indexing the first gift is as safe as the neighbouring assertions that already index the first event.

The main new case sends three gifts through one socket: item 7 with count 1, item 7 with count 30, and item 8 with count 1. The first two differ only in the count, and the first and third differ only in the item. A constant count, a count cut to its first digit or a count that sticks to an item would each break at least one of the three pairs.

Resending needs some care. `sendUntil` sends the same command again while the socket is still logging in, so the same gift can arrive more than once. A comparison of exact lists would then be flaky. I compare sets instead: duplicates collapse, but an unexpected pair such as `"8" to 30` still makes the sets differ. The short idle before the comparison gives a late event the chance to appear.

The second new case covers two rooms that send the same item. The existing stop test uses different items for its two rooms, which is enough to identify the room but is not how rooms necessarily behave. With a selectable count, item 7 can go to one room with count 2 and to the other with count 6. After the first room's socket is stopped, `"7" to 2` must stay away while `"7" to 6` keeps arriving. With item ids alone these two events could not be told apart.

Two existing waits also become stricter. When type 201 is allowed again, item 8 now has to arrive with count 5, and in the stop test item 9 on the remaining socket has to arrive with count 4. Both waits still demand the same item as before, with the count in addition. The check that item 7 never comes back from the stopped room stays exactly as it stands.

The new cases use room ids of their own, so they do not share a room with any other case. I assume that the test server accepts any room id and echoes any positive count, which is probably so because the existing comment says that the count comes from the command. This still has to be checked by running the class. No production code is involved, and the cost is two more cases that each have to wait for a socket login.

@@ -2,8 +2,8 @@
  * Tests the room socket bridge that Dart controls. login sets the user, encpass and app info that
  * a socket needs first. Each test connects a room socket by uid and sends a gift command through
  * sendTcpCmd. It then watches toReceiveSocketEvent callbacks, filtered by the type ids that Dart
- * allowed. The tests cover type filtering, stopping one socket among two, and closing every socket
- * when the engine detaches.
+ * allowed. The tests cover type filtering, the item and count of each relayed gift, stopping one
+ * socket among two, and closing every socket when the engine detaches.
  */
 package com.pelsatix.emo.pigeon
 
@@ -37,11 +37,12 @@
     }
 
     /**
-     * This builds a gift command for room [room] with item [item] and count 3. The ${'$'} escapes
-     * put literal dollar signs around authkey in the ak field.
-     */
-    private fun gift(room: String, item: Int) =
-        """{"t":"prop_prop","content":{"ak":"%${'$'}authkey${'$'}%","t":"1002","r":"$room","i":"$item","n":3,"m":""}}"""
+     * This builds a gift command for room [room] with item [item] and count [count], which is 3
+     * unless the test picks another. The ${'$'} escapes put literal dollar signs around authkey in
+     * the ak field.
+     */
+    private fun gift(room: String, item: Int, count: Int = 3) =
+        """{"t":"prop_prop","content":{"ak":"%${'$'}authkey${'$'}%","t":"1002","r":"$room","i":"$item","n":$count,"m":""}}"""
 
     /** Content of each toReceiveSocketEvent Dart got, by type id. */
     private fun DartSide.events() = sent("FlutterSocketMessageApi.toReceiveSocketEvent")
@@ -52,6 +53,17 @@
      * that field would make !! throw.
      */
     private fun DartSide.items() = events().map { Regex("\"item\":\"(\\d+)\"").find(it.second)!!.groupValues[1] }
+
+    /**
+     * Item id and count of each event, paired so that a test sees which count came with which item.
+     * The item is a quoted string in the content and the count, named num, is a bare number. As in
+     * [items], an event without one of the fields would make !! throw.
+     */
+    private fun DartSide.gifts() = events().map { (_, content) ->
+        val item = Regex("\"item\":\"(\\d+)\"").find(content)!!.groupValues[1]
+        val count = Regex("\"num\":(\\d+)").find(content)!!.groupValues[1].toInt()
+        item to count
+    }
 
     /** Sends [json] as Dart would, again while the socket still logs in, until [arrived]. */
     private fun DartSide.sendUntil(json: String, arrived: () -> Boolean) {
@@ -75,6 +87,8 @@
         assertEquals(201L, dart.events()[0].first)
         // The relayed content names the count as num, here 3 from the command.
         assertTrue(dart.events()[0].second, dart.events()[0].second.contains("\"num\":3"))
+        // The text check above would also accept 30, so the whole number is compared too.
+        assertEquals("7" to 3, dart.gifts()[0])
         dart.call(api + "stopSocket", "913001")
     }
 
@@ -94,8 +108,8 @@
         assertEquals(emptyList<Any>(), dart.events())
 
         dart.call(api + "toAddSocketEventTypeID", 201L)
-        // Once 201 is allowed again, item 8 must reach Dart.
-        dart.sendUntil(gift("913002", 8)) { dart.items().contains("8") }
+        // Once 201 is allowed again, item 8 must reach Dart with its count of 5.
+        dart.sendUntil(gift("913002", 8, 5)) { dart.gifts().contains("8" to 5) }
 
         dart.call(api + "toCleanSocketEventTypeID", 201L)
         // Earlier callbacks and bus arrivals are cleared, so the next check only sees item 9.
@@ -106,6 +120,45 @@
         assertEquals(emptyList<Any>(), dart.events())
         watch.dispose()
         dart.call(api + "stopSocket", "913002")
+    }
+
+    @Test
+    fun eachGiftReachesDartWithItsOwnItemAndCount() {
+        val dart = login()
+        dart.call(api + "toAddSocketEventTypeID", 201L)
+        dart.call(api + "connectSocket", "913003", "0")
+        // The first two gifts differ only in the count, the first and the last only in the item.
+        val commands = listOf(7 to 1, 7 to 30, 8 to 1)
+        for ((item, count) in commands) {
+            dart.sendUntil(gift("913003", item, count)) { dart.gifts().contains("$item" to count) }
+        }
+        dart.idle(300)
+        // A command that was sent again may arrive twice, so the gifts are compared as sets. A gift
+        // with a wrong item or count would still make them differ.
+        val expected = commands.map { (item, count) -> "$item" to count }.toSet()
+        assertEquals(expected, dart.gifts().toSet())
+        dart.call(api + "stopSocket", "913003")
+    }
+
+    @Test
+    fun sameItemFromTwoRoomsIsToldApartByCount() {
+        val dart = login()
+        dart.call(api + "toAddSocketEventTypeID", 201L)
+        // Both rooms send item 7. Count 2 marks room 913111 and count 6 marks room 913112.
+        dart.call(api + "connectSocket", "913111", "0")
+        dart.sendUntil(gift("913111", 7, 2)) { dart.gifts().contains("7" to 2) }
+        dart.call(api + "connectSocket", "913112", "0")
+        dart.sendUntil(gift("913112", 7, 6)) { dart.gifts().contains("7" to 6) }
+
+        dart.call(api + "stopSocket", "913111")
+        dart.idle(300) // what the stopped socket had already read reaches Dart before the clear
+        dart.received.clear()
+        // Item 7 must still arrive from the running room, but no longer from the stopped one.
+        dart.call(api + "sendTcpCmd", gift("913111", 7, 2))
+        dart.sendUntil(gift("913112", 7, 6)) { dart.gifts().contains("7" to 6) }
+        dart.idle(300)
+        assertFalse(dart.gifts().contains("7" to 2))
+        dart.call(api + "stopSocket", "913112")
     }
 
     @Test
@@ -124,7 +177,8 @@
         // This is sent once to the stopped uid, without retrying, and must never come back as item
         // 7.
         dart.call(api + "sendTcpCmd", gift("913101", 7))
-        dart.sendUntil(gift("913102", 9)) { dart.items().contains("9") }
+        // The running socket must still relay the count along with the item.
+        dart.sendUntil(gift("913102", 9, 4)) { dart.gifts().contains("9" to 4) }
         dart.idle(300)
         assertFalse(dart.items().contains("7"))
         dart.call(api + "stopSocket", "913102")
